The browse-mode quiz page repeats the same long resource lookups dozens of times. Every themed color, drawable and size-scaled dimension is spelled out in full at each use. The title span is built twice with identical arguments. The option styling repeats one block four times, differing only in which option text and mark it touches. This makes the theme and size code hard to read, and a new option view or a changed color rule is easy to apply to one copy but miss in the others. I want the page to look and behave exactly as it does now, with that logic expressed once.

Almost all of this fragment's bulk is lookup boilerplate, not behaviour. Every themed color goes through the same chain: getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.x)). In initTheme that chain appears nineteen times, and eighteen of those ask for the same c33 color. initSize has the same shape with getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(), R.dimen.x)). It is written out more than thirty times, often twice on one line for the square option marks. checkBgSelection repeats the base color chain four times. Each line is correct, but the repetition buries the one thing that matters in each line: which view gets which resource.

The title span is built twice. setImage calls ResUtils.get().setTextImageSpan with the "  " prefix, getImageId(), and the dip34 and dip17 sizes. initSize makes the identical call, and its comment even says "same arguments as setImage". Two copies like that are exactly where a later tweak, such as a different icon size, lands in one place and silently skips the other. The comments already treat the two as one operation, so the code should as well.

checkBgOption is the largest duplicated block. Its switch has four cases, one per option index. Each case holds the same three-way color choice: jk_red8 for WRONG, jk_green4 for CORRECT, and the theme's c33 otherwise. Each then calls setBac on the matching QueOptionView with the same style and index. The only difference between the cases is the pair of views, optiona with checka, optionb with checkb, and so on. The per-index choice belongs in a lookup, and the styling should be written once.

I am introducing two small private helpers. One returns the current theme's color for a resource, and the other returns the pixel size of a size-scaled dimension. Each wraps exactly the chain the file uses today, so every call site resolves the same resource as before. I also want a third helper for themed drawables, because initTheme calls getDrawable through ThemeManager three times. That helper returns a Drawable, so I need the android.graphics.drawable.Drawable import.

I considered computing each theme color once per pass and reusing it, and I am doing that where it is safe. In initTheme I resolve base and c33 once into locals and pass those ints to every setTextColor and setBackgroundColor. A color is a plain int, so sharing it across views has no side effects. Drawables are different. The same Drawable instance must not serve as the background of two views, because its bounds and state are per view. So ll_answer and ll_details each keep their own themeDrawable call and get separate instances, just as each had its own getDrawable call before.

initSize gets the same treatment. The dip22 size is resolved once into a local and passed as both width and height of each of the four marks, so they stay square as the comment promises. The dip14 size is shared by v_line1 and v_line2, and dip28 by the two icons. textsize2, textsize3 and textsize4 each become one local used by their group of text views. The setTextSize calls keep TypedValue.COMPLEX_UNIT_PX, because the values are still pixels from getDimensionPixelSize. Passing an int where the method takes a float widens exactly as it does now. The fixed UIUtils.dip2px(3) and ViewGroup.LayoutParams.WRAP_CONTENT arguments stay where they are.

For the title, I am extracting the span call into a private method that both setImage and initSize call. setImage keeps its name and still calls showSubPic afterwards, so initData's order is unchanged: the title and picture come first, then checkAnswer. The comment in setImage says initSize repeats the call, and the one in initSize names setImage. Both now point at the shared method, so I am rewording them to stay true.

For checkBgOption, I could have looped over arrays stored in fields. Those fields would have to be filled after ButterKnife binds the views, which ties them to view lifecycle and binding timing. Building the two four-element arrays inside the method is cheap and always reads the currently bound views. I index them with pos after an explicit range check.

The range check is the one edge case where the flow changes shape while behaviour does not. Today a pos outside 0 to 3 matches no case, and the switch does nothing. That matters in practice: doCrrect passes position, which stays -1 when checkSelected finds no matching letter, for example when a single-choice quiz has the answer "ab". The new method returns early for anything below 0 or above 3. So checkBgOption(CORRECT, -1) still touches no view instead of throwing an ArrayIndexOutOfBoundsException. The javadoc already says an index outside 0 to 3 is ignored, and that stays accurate.

Consider an example with the values in hand. checkAnswer on a multiple-answer quiz with answer "CA" reaches doMultiCorrect, which calls checkBgOption(QueOptionView.CORRECT, 0) and then (QueOptionView.CORRECT, 2). Today case 0 colors optiona with jk_green4 and calls checka.setBac(CORRECT, 0), and case 2 does the same for optionc and checkc. With the new method, index 0 selects optiona and checka from the arrays, the CORRECT branch picks jk_green4, and setBac receives (CORRECT, 0). Index 2 selects optionc and checkc in the same way. The same four views end up in the same state.

A second example is the neutral reset. setOptions calls checkBgOption(QueOptionView.NODONE, 1). Today NODONE is neither WRONG nor CORRECT, so case 1 resolves c33 through ThemeManager for optionb and calls checkb.setBac(NODONE, 1). The new code reaches the else branch and calls themeColor(R.color.c33), which runs the same ThemeManager.getCurrentThemeRes lookup. So optionb gets the same theme-dependent color and checkb the same arguments. This path is what undoes an earlier green highlight when initTheme re-runs checkAnswer, so it has to match exactly, and it does.

The call order in initTheme is preserved. The option texts are still set to c33 before the closing checkAnswer, so the green answer highlight is still applied last and still survives a theme change on resume. checkBgSelection still paints all four rows, hidden ones included, with the base color. It now resolves that color once and applies it four times. Nothing public changes. checkBgOption, checkBgSelection, showSubPic, stopSpeak, initTheme and initSize keep their signatures. The pager adapter calls showSubPic on cached instances, JkQuesBrowseFragment calls stopSpeak, and those are untouched. The generated binding's call to onClick is untouched too. The new helpers are private.

A test should pin down the equivalence that this change relies on. For each style, WRONG, CORRECT and NODONE, and for each index 0 to 3, checkBgOption should leave the matching option text with the expected color and call setBac on the matching mark with the same style and index. The other three options should be untouched. Indices -1 and 4 should leave all eight views unchanged and must not throw. A resume test should also be worthwhile. After initSize and initTheme with a non-default size and theme, the marks should be square, the title span should match what initData produced at that size, and the correct options should still carry jk_green4 after initTheme finishes.

@@ -10,6 +10,7 @@
 package com.velrarex.jkjl_ter.train.fragment.ques;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -210,14 +211,18 @@
     }
 
     private void setImage() {
-        // The title gets the type icon from getImageId, with both dimensions resolved through
-        // TextSizeManager so the icon follows the current size setting; initSize repeats this
-        // exact call on resume.
+        setTitle();
+        showSubPic();
+    }
+
+    /**
+     * Builds the title span with the type icon from getImageId, with both dimensions resolved
+     * through TextSizeManager so the icon follows the current size setting; initSize calls this
+     * again on resume.
+     */
+    private void setTitle() {
         ResUtils.get().setTextImageSpan(getContext(), tv_exam_title, "  " + quiz.getSub_titles(), getImageId(),
-                getContext().getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(), R.dimen.dip34)),
-                getContext().getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(), R.dimen.dip17)));
-
-        showSubPic();
+                sizePx(R.dimen.dip34), sizePx(R.dimen.dip17));
     }
 
     private int getImageId() {
@@ -431,34 +436,38 @@
         // Each color and drawable is resolved through ThemeManager.getCurrentThemeRes to the
         // current theme's variant. All four option texts are reset to c33 here, so the checkAnswer
         // call at the end is what restores the correct-answer highlighting.
-        linear_exam.setBackgroundColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.base)));
-
-        tv_exam_title.setTextColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.c33)));
-
-        optiona.setTextColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.c33)));
-        optionb.setTextColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.c33)));
-        optionc.setTextColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.c33)));
-        optiond.setTextColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.c33)));
-
-        tv_confirm.setBackground(getContext().getResources().getDrawable(ThemeManager.getCurrentThemeRes(getContext(), R.drawable.jk_shape_blue_r4)));
-
-        ll_answer.setBackground(getContext().getResources().getDrawable(ThemeManager.getCurrentThemeRes(getContext(), R.drawable.jk_shape_white_r5)));
-        ll_details.setBackground(getContext().getResources().getDrawable(ThemeManager.getCurrentThemeRes(getContext(), R.drawable.jk_shape_white_r5)));
-
-        tv_answer.setTextColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.c33)));
-        tv_selection.setTextColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.c33)));
-        tv_analysis_title.setTextColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.c33)));
-        tv_analysis.setTextColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.c33)));
-        tv_skill_title.setTextColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.c33)));
-        tv_skill_desc.setTextColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.c33)));
-
-        tv_error_title.setTextColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.c33)));
-        tv_error_rate.setTextColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.c33)));
-        tv_error_total.setTextColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.c33)));
-        tv_error1.setTextColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.c33)));
-        tv_error2.setTextColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.c33)));
-        tv_error3.setTextColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.c33)));
-        tv_error4.setTextColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.c33)));
+        int base = themeColor(R.color.base);
+        int c33 = themeColor(R.color.c33);
+
+        linear_exam.setBackgroundColor(base);
+
+        tv_exam_title.setTextColor(c33);
+
+        optiona.setTextColor(c33);
+        optionb.setTextColor(c33);
+        optionc.setTextColor(c33);
+        optiond.setTextColor(c33);
+
+        tv_confirm.setBackground(themeDrawable(R.drawable.jk_shape_blue_r4));
+
+        // Each view gets its own drawable instance; a Drawable must not be shared between views.
+        ll_answer.setBackground(themeDrawable(R.drawable.jk_shape_white_r5));
+        ll_details.setBackground(themeDrawable(R.drawable.jk_shape_white_r5));
+
+        tv_answer.setTextColor(c33);
+        tv_selection.setTextColor(c33);
+        tv_analysis_title.setTextColor(c33);
+        tv_analysis.setTextColor(c33);
+        tv_skill_title.setTextColor(c33);
+        tv_skill_desc.setTextColor(c33);
+
+        tv_error_title.setTextColor(c33);
+        tv_error_rate.setTextColor(c33);
+        tv_error_total.setTextColor(c33);
+        tv_error1.setTextColor(c33);
+        tv_error2.setTextColor(c33);
+        tv_error3.setTextColor(c33);
+        tv_error4.setTextColor(c33);
 
         checkAnswer();
     }
@@ -469,65 +478,57 @@
      * setTextSize uses COMPLEX_UNIT_PX to avoid scaling those values a second time.
      */
     public void initSize() {
-        // Rebuilds the title span so the type icon scales along with the text; same arguments as
-        // setImage.
-        ResUtils.get().setTextImageSpan(getContext(), tv_exam_title, "  " + quiz.getSub_titles(), getImageId(),
-                getContext().getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(),R.dimen.dip34)),
-                getContext().getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(),R.dimen.dip17)));
+        // Rebuilds the title span so the type icon scales along with the text; setImage uses the
+        // same setTitle.
+        setTitle();
 
         // Both dimensions come from dip22, so the option marks stay square at every size setting.
-        ParamsUtils.get().layoutParams(checka,
-                getContext().getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(),R.dimen.dip22)),
-                getContext().getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(),R.dimen.dip22)));
-        ParamsUtils.get().layoutParams(checkb,
-                getContext().getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(),R.dimen.dip22)),
-                getContext().getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(),R.dimen.dip22)));
-        ParamsUtils.get().layoutParams(checkc,
-                getContext().getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(),R.dimen.dip22)),
-                getContext().getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(),R.dimen.dip22)));
-        ParamsUtils.get().layoutParams(checkd,
-                getContext().getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(),R.dimen.dip22)),
-                getContext().getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(),R.dimen.dip22)));
+        int mark = sizePx(R.dimen.dip22);
+        ParamsUtils.get().layoutParams(checka, mark, mark);
+        ParamsUtils.get().layoutParams(checkb, mark, mark);
+        ParamsUtils.get().layoutParams(checkc, mark, mark);
+        ParamsUtils.get().layoutParams(checkd, mark, mark);
 
         // The first dimension is a fixed 3dp converted by UIUtils.dip2px; only the second follows
         // the dip14 size step.
-        ParamsUtils.get().layoutParams(v_line1, UIUtils.dip2px(3),
-                getContext().getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(),R.dimen.dip14)));
-        ParamsUtils.get().layoutParams(v_line2, UIUtils.dip2px(3),
-                getContext().getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(),R.dimen.dip14)));
+        int line = sizePx(R.dimen.dip14);
+        ParamsUtils.get().layoutParams(v_line1, UIUtils.dip2px(3), line);
+        ParamsUtils.get().layoutParams(v_line2, UIUtils.dip2px(3), line);
         // The icons take dip28 for the first dimension and WRAP_CONTENT for the other.
-        ParamsUtils.get().layoutParams(iv_icon1, getContext().getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(),R.dimen.dip28)),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        ParamsUtils.get().layoutParams(iv_icon2, getContext().getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(),R.dimen.dip28)),
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        tv_exam_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(),R.dimen.textsize2)));
-
-        optiona.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(),R.dimen.textsize2)));
-        optionb.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(),R.dimen.textsize2)));
-        optionc.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(),R.dimen.textsize2)));
-        optiond.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(),R.dimen.textsize2)));
-
-        tv_confirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(),R.dimen.textsize2)));
-
-        tv_answer.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(),R.dimen.textsize2)));
-        tv_selection.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(),R.dimen.textsize2)));
-        tv_analysis_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(),R.dimen.textsize2)));
-        tv_analysis.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(),R.dimen.textsize2)));
-        tv_skill_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(),R.dimen.textsize2)));
-        tv_skill_desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(),R.dimen.textsize2)));
+        int icon = sizePx(R.dimen.dip28);
+        ParamsUtils.get().layoutParams(iv_icon1, icon, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ParamsUtils.get().layoutParams(iv_icon2, icon, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        int textsize2 = sizePx(R.dimen.textsize2);
+        tv_exam_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize2);
+
+        optiona.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize2);
+        optionb.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize2);
+        optionc.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize2);
+        optiond.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize2);
+
+        tv_confirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize2);
+
+        tv_answer.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize2);
+        tv_selection.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize2);
+        tv_analysis_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize2);
+        tv_analysis.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize2);
+        tv_skill_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize2);
+        tv_skill_desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize2);
 
         // The statistics texts use their own steps: textsize3 for the title and rate, textsize4
         // for the total and counts.
-        tv_error_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(),R.dimen.textsize3)));
-        tv_error_rate.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(),R.dimen.textsize3)));
-        tv_error_total.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(),R.dimen.textsize4)));
-        tv_error_count.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(),R.dimen.textsize4)));
-        tv_correct_count.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(),R.dimen.textsize4)));
-        tv_error1.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(),R.dimen.textsize4)));
-        tv_error2.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(),R.dimen.textsize4)));
-        tv_error3.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(),R.dimen.textsize4)));
-        tv_error4.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(),R.dimen.textsize4)));
+        int textsize3 = sizePx(R.dimen.textsize3);
+        int textsize4 = sizePx(R.dimen.textsize4);
+        tv_error_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize3);
+        tv_error_rate.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize3);
+        tv_error_total.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize4);
+        tv_error_count.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize4);
+        tv_correct_count.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize4);
+        tv_error1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize4);
+        tv_error2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize4);
+        tv_error3.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize4);
+        tv_error4.setTextSize(TypedValue.COMPLEX_UNIT_PX, textsize4);
     }
 
     private void showAnswer() {
@@ -599,57 +600,45 @@
      * An index outside 0 to 3 is ignored.
      */
     public void checkBgOption(int style, int pos) {
-        switch (pos) {
-            case 0:
-                if (style == QueOptionView.WRONG) {
-                    optiona.setTextColor(getContext().getResources().getColor(R.color.jk_red8));
-                } else if (style == QueOptionView.CORRECT) {
-                    optiona.setTextColor(getContext().getResources().getColor(R.color.jk_green4));
-                } else {
-                    optiona.setTextColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.c33)));
-                }
-                checka.setBac(style, pos);
-                break;
-            case 1:
-                if (style == QueOptionView.WRONG) {
-                    optionb.setTextColor(getContext().getResources().getColor(R.color.jk_red8));
-                } else if (style == QueOptionView.CORRECT) {
-                    optionb.setTextColor(getContext().getResources().getColor(R.color.jk_green4));
-                } else {
-                    optionb.setTextColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.c33)));
-                }
-                checkb.setBac(style, pos);
-                break;
-            case 2:
-                if (style == QueOptionView.WRONG) {
-                    optionc.setTextColor(getContext().getResources().getColor(R.color.jk_red8));
-                } else if (style == QueOptionView.CORRECT) {
-                    optionc.setTextColor(getContext().getResources().getColor(R.color.jk_green4));
-                } else {
-                    optionc.setTextColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.c33)));
-                }
-                checkc.setBac(style, pos);
-                break;
-            case 3:
-                if (style == QueOptionView.WRONG) {
-                    optiond.setTextColor(getContext().getResources().getColor(R.color.jk_red8));
-                } else if (style == QueOptionView.CORRECT) {
-                    optiond.setTextColor(getContext().getResources().getColor(R.color.jk_green4));
-                } else {
-                    optiond.setTextColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.c33)));
-                }
-                checkd.setBac(style, pos);
-                break;
-        }
+        if (pos < 0 || pos > 3) {
+            return;
+        }
+        // The arrays are built per call so they always hold the currently bound views.
+        TextView option = new TextView[]{optiona, optionb, optionc, optiond}[pos];
+        QueOptionView check = new QueOptionView[]{checka, checkb, checkc, checkd}[pos];
+        if (style == QueOptionView.WRONG) {
+            option.setTextColor(getContext().getResources().getColor(R.color.jk_red8));
+        } else if (style == QueOptionView.CORRECT) {
+            option.setTextColor(getContext().getResources().getColor(R.color.jk_green4));
+        } else {
+            option.setTextColor(themeColor(R.color.c33));
+        }
+        check.setBac(style, pos);
     }
 
     public void checkBgSelection() {
         // All four option rows are reset, hidden ones included, so the rows look the same
         // whichever options are visible.
-        ll_optiona.setBackgroundColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.base)));
-        ll_optionb.setBackgroundColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.base)));
-        ll_optionc.setBackgroundColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.base)));
-        ll_optiond.setBackgroundColor(getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), R.color.base)));
+        int base = themeColor(R.color.base);
+        ll_optiona.setBackgroundColor(base);
+        ll_optionb.setBackgroundColor(base);
+        ll_optionc.setBackgroundColor(base);
+        ll_optiond.setBackgroundColor(base);
+    }
+
+    /** Color of res resolved to the current theme's variant through ThemeManager. */
+    private int themeColor(int res) {
+        return getContext().getResources().getColor(ThemeManager.getCurrentThemeRes(getContext(), res));
+    }
+
+    /** New drawable of res resolved to the current theme's variant through ThemeManager. */
+    private Drawable themeDrawable(int res) {
+        return getContext().getResources().getDrawable(ThemeManager.getCurrentThemeRes(getContext(), res));
+    }
+
+    /** Pixel size of res resolved to the current size setting through TextSizeManager. */
+    private int sizePx(int res) {
+        return getContext().getResources().getDimensionPixelSize(TextSizeManager.getCurrentSizeRes(getContext(), res));
     }
 
     @Override
